The socket factory builder trusts only the first certificate it finds in each stream. When a stream holds a bundle, such as a PEM file with several concatenated certificates or a PKCS#7 file, every certificate after the first is silently dropped. Connections to servers that chain to one of the dropped certificates then fail, and nothing explains why. Every certificate in each supplied stream should be trusted. A stream holding no certificate should still make the build fail with null. Callers that pass single-certificate streams today must keep getting the same trust.

Today `getSSLSocketFactory(KeyManager[], InputStream...)` starts from an empty default-type keystore. For each stream it calls `clientCertFact.generateCertificate(tmpInput2)` once and stores the result under an alias taken from the stream's position, so the third stream becomes "2". `generateCertificate` parses a single certificate and stops. Whatever follows it in the stream is never read as trust material. The stream is then closed, and the `finally` block closes it again. As a result, a bundle reduces to its first entry.

That is a real gap for this class, because its whole job is to turn streams of X.509 data into a trust store. Certificates are often shipped as bundles: several roots and intermediates pasted into one PEM file, or a PKCS#7 file exported from a browser or a proxy tool. With the present loop, only one certificate from such a file ends up in `clientStore`. `clientTmf` is then initialised with that store, and chains anchored in any other certificate from the same file are rejected during the handshake. The caller only sees a failed connection.

`CertificateFactory` already has the operation this needs. `generateCertificates` returns every certificate it can read from the stream, and for X.509 it accepts the same single DER or PEM input that `generateCertificate` accepts, plus concatenated PEM and PKCS#7. So switching the parse call is the natural fix. I prefer it to asking callers to split their bundles into separate streams. The varargs signature would technically allow that, but the splitting would have to happen in every caller, and for a raw resource file that means extra files or hand-written PEM parsing.

One behaviour has to stay the same. A stream without a parseable certificate currently aborts the whole build: `generateCertificate` throws, the catch-all prints the stack trace, and the method returns null. `generateCertificates` does not necessarily throw for empty input; it may return an empty collection. I will put the parse behind a small private helper, `readCertificates`. It throws a `CertificateException` when the collection is null or empty, so an empty or useless stream still ends in null, as the class header promises. The helper keeps the loop readable and puts the "at least one certificate" rule in one place.

The alias scheme has to change, because a stream can now contribute several entries. I will keep one running counter across all streams and number the certificates in the order they are read. For streams that hold exactly one certificate, none of them repeating another, this gives exactly today's aliases. The only two callers in the program pass one stream with a single certificate: a raw resource, and a certificate stream from the other utility class. For them, alias "0" holds the same certificate as before. The aliases exist only inside an in-memory keystore that never leaves this method, so no stored format depends on them.

A bundle can contain the same certificate as another stream, or repeat one itself. Storing it twice under two aliases is harmless, but it makes the numbering depend on duplicates. So before storing, I check `clientStore.getCertificateAlias(certificate)` and skip certificates that are already present. That call can throw `KeyStoreException`, which the existing catch of `Exception` already turns into a printed trace and a null result. No new error path leaks out.

An example with the present lines: one stream holding a PEM bundle of certificates A and B gives `clientStore` one entry, "0" = A, and B is ignored. With the new lines, the same input gives "0" = A and "1" = B. A second example: two streams, the first holding A and B and the second holding C. Today that gives "0" = A and "1" = C. Afterwards it gives "0" = A, "1" = B and "2" = C. If C also appeared inside the first stream, the second stream would add nothing, because C is already stored.

The closing logic stays as it is. Each stream is closed right after its certificates are read, and all streams are closed again in `finally`. I only adjust the inline comment to say "certificates" rather than "certificate". `generateCertificates` reads the stream to its end, which is fine because nothing reads the stream afterwards. The `clientStore.load(null)` start, the trust manager setup and `sslContext.init(keyManagers, ...)` are untouched. The delegating overload with null key managers is unaffected too. The comments that describe the alias by position and the header sentence about what is trusted become false, so I rewrite both to describe bundles and the running numbering.

There is one edge case I cannot settle from the code alone. A stream that holds one valid certificate followed by junk is accepted today, because parsing stops after the first certificate. With `generateCertificates`, the trailing data may be parsed and rejected, depending on the provider. For well-formed PEM and DER resources this should make no difference, and the existing callers' resources are probably single clean certificates. Still, it is worth checking on the platform's provider. A null stream fails either way, because both parse calls throw on null input and the catch returns null.

The change needs two imports: `java.security.cert.Certificate` for the loop variable and the helper's return type, and `java.util.Collection`. Both come from the standard library. The helper declares `CertificateException`, which is already imported and is covered by the surrounding catch. `getKeyManagers` is not involved at all.

A test should pin down several things. A single-certificate stream yields a working factory whose trust store holds exactly that certificate. A two-certificate PEM bundle makes both certificates trusted, for example by checking the accepted issuers of the resulting `X509TrustManager`. An empty stream and a null stream both make the method return null. A certificate repeated across two streams is trusted once. Streams passed in are closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS material from streams. getKeyManagers loads a BKS client keystore whose keys the
  * connection can present, and getSSLSocketFactory trusts exactly the X.509 certificates read from
- * the given streams, optionally paired with such key managers. Checked failures are printed and
+ * the given streams, optionally paired with such key managers. Each stream may hold a single
+ * certificate or a bundle of several (concatenated PEM or PKCS#7), and every certificate in it is
+ * trusted. Checked failures are printed and
  * turned into a null return, so callers must check for null.
  */
 package com.priredor.kkadvertise.utils;
@@ -13,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,15 +62,21 @@
             // Loading null creates an empty store, so only the supplied certificates end up
             // trusted, and no streams means nothing is trusted.
             clientStore.load(null);
-            int i = 0;
+            int alias = 0;
             for (InputStream tmpInput : inputStreams) {
-                int finalI = i;
-                i++;
                 InputStream tmpInput2 = tmpInput;
-                // Entries are named by position: the third stream becomes alias 2. A stream
-                // without a parseable certificate aborts the whole build.
-                clientStore.setCertificateEntry(Integer.toString(finalI), clientCertFact.generateCertificate(tmpInput2));
-                // A stream is closed once its certificate is parsed; on failure all are closed below.
+                // Every certificate in the stream is trusted, so a bundle adds all of its entries.
+                // Entries are numbered in reading order across all streams, so single-certificate
+                // streams keep their position as alias. A certificate already stored is skipped.
+                // A stream without a parseable certificate aborts the whole build.
+                for (Certificate certificate : readCertificates(clientCertFact, tmpInput2)) {
+                    if (clientStore.getCertificateAlias(certificate) != null) {
+                        continue;
+                    }
+                    clientStore.setCertificateEntry(Integer.toString(alias), certificate);
+                    alias++;
+                }
+                // A stream is closed once its certificates are parsed; on failure all are closed below.
                 if (tmpInput2 != null) {
                     try {
                         tmpInput2.close();
@@ -99,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Reads every certificate the stream holds, whether a single DER or PEM certificate, several
+     * concatenated PEM certificates or a PKCS#7 bundle. A stream that yields no certificate is
+     * treated like an unparseable one, so the caller's build fails as it would for bad data.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certFact, InputStream inputStream)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates = certFact.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
 }
